The test that boots with edited config files checks that the edits take effect in memory, but for the mod's own files it never checks what is left on disk after the boot. Only the reincarnation pool file is read back. If the boot saved its own defaults over the general, unique-skill or Ashborn files after reading them, the skill and stat checks would still pass, and the next start would quietly run on defaults. The test should also confirm that each edited value in those three files is still on disk after the boot.

The class clears config/ in its static block, writes four JSON files with non-default values and only then boots the server. The general file turns joinReincarnationPool off. The unique-skill file sets a Global cooldownMultiplier of 2.0 and a FafnirsBane costMultiplier of 3.0. The Ashborn file gives Einherjar equal min and max aura of 2000, equal min and max magicule of 3000, and maxHealth 10. The fourth file is Tensura's reincarnation config. Two tests check the results. One reads the pool back from memory and also from disk through ConfigFirstStartTest.read. The other measures a player's stats and a skill press.

The gap is on disk. Only the reincarnation file is read back after the boot, and that is the one file the mod is expected to rewrite. The three files that belong to the mod are checked only through behaviour: health 30, aura 2000, magicule 3000, and then 1100, 2100 and a 14-tick cooldown after mode 2 of Fafnir's Bane. Those numbers show what the server holds in memory. They cannot tell whether the config layer saved something else over the file after reading it. Say a boot reads joinReincarnationPool false and then writes the file back with true. Today that passes every assertion, and the next start would run with defaults.

So I want one more test that reads the three mod files back and compares each edited key with the value written in the static block. That is eight values: the general flag, the two multipliers, and the five Einherjar keys. It uses only what the class already relies on. ConfigFirstStartTest.read returns a JsonObject, since the first test calls getAsJsonObject("Skills") on its result. The new test walks the same way into "General", "Global", "FafnirsBane" and "Einherjar". Like the first test, it declares IOException.

I compare numbers through getAsDouble and not against a JSON string, as the first test does for the skill list. When the config layer writes a file back, it may turn the 10 written for maxHealth into 10.0, or 2000 into 2000.0, depending on the field's type. Both forms mean the same value. A string comparison would fail on formatting the task does not care about, while getAsDouble reads both as 10.0 or 2000.0. The flag is read with getAsBoolean and checked with assertFalse, which needs a new static import. JsonObject needs a plain import. I give it its own group after the com.daltario imports, to keep the file's alphabetical grouping.

I could have put these reads into the two existing tests, but that would mix concerns. The pool test is about Tensura's file being trimmed. The stats test is about gameplay after login. A separate test keeps a disk regression from hiding behind a gameplay failure, and the reverse as well. It also needs no player, so it does not depend on the login the other test performs.

Test order and shared state do not matter here. JUnit runs the tests in any order, but the files are written once before the boot, and nothing in this class writes them again. The stats test changes player data, not config files. @AfterAll wipes config/ only after every test in the class has run, so all three files are still there when the new test reads them. Extra keys the boot may add with default values, such as other skills' sections, are not checked. That is deliberate, because the test only pins the values this class chose.

As an example, take "tensura_ragnarok/general". Right now nothing reads it after the boot. Under the new test, read(...).getAsJsonObject("General").get("joinReincarnationPool").getAsBoolean() must be false. A saved default of true would fail the test. For "tensura_ragnarok/race/ashborn_config", the Einherjar object must give 2000.0 for both aura bounds, 3000.0 for both magicule bounds and 10.0 for maxHealth, whether they are stored as whole numbers or with a decimal point.

The class header says one test reads the pool back and "the other" logs in a player. That stops being true with three tests, so I reword it to name the new check. The static block's remark that only the four files exist at start stays accurate, and so do all the existing assertions. None is loosened or removed.

@@ -2,16 +2,21 @@
  * Checks that edited config values are read on the next boot and change what the mod does. The
  * static initializer wipes config/, writes four JSON files with non-default values, and only then
  * boots the server, so the first read of each file sees the edited values. One test reads the
- * reincarnation pool back, both in memory and on disk. The other logs in a player, gives it the
- * race and presses a skill, so the stats and multipliers can be measured. config/ is shared with
+ * reincarnation pool back, both in memory and on disk. Another reads the mod's three files back
+ * from disk, so a boot that saved its defaults over the edited values would be caught. The last
+ * logs in a player, gives it the race and presses a skill, so the stats and multipliers can be
+ * measured. config/ is shared with
  * the other test classes through ConfigFirstStartTest, so it is wiped again after these tests.
  */
 package com.daltario.tensura_ragnarok;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.daltario.tensura_ragnarok.registry.race.RagnarokRaces;
 import com.daltario.tensura_ragnarok.registry.skill.UniqueSkills;
+
+import com.google.gson.JsonObject;
 
 import example.ExampleServer;
 
@@ -85,6 +90,24 @@
     }
 
     @Test
+    void editedValuesStayInTheModsFiles() throws IOException {
+        // The boot reads these files, but it must not save its defaults over them. Numbers are
+        // read as doubles, so a value written back as 10.0 in place of 10 still counts as kept.
+        assertFalse(ConfigFirstStartTest.read("tensura_ragnarok/general")
+                .getAsJsonObject("General").get("joinReincarnationPool").getAsBoolean());
+        JsonObject unique = ConfigFirstStartTest.read("tensura_ragnarok/ability/skill/unique_config");
+        assertEquals(2.0, unique.getAsJsonObject("Global").get("cooldownMultiplier").getAsDouble());
+        assertEquals(3.0, unique.getAsJsonObject("FafnirsBane").get("costMultiplier").getAsDouble());
+        JsonObject einherjar = ConfigFirstStartTest.read("tensura_ragnarok/race/ashborn_config")
+                .getAsJsonObject("Einherjar");
+        assertEquals(2000.0, einherjar.get("minAura").getAsDouble());
+        assertEquals(2000.0, einherjar.get("maxAura").getAsDouble());
+        assertEquals(3000.0, einherjar.get("minMagicule").getAsDouble());
+        assertEquals(3000.0, einherjar.get("maxMagicule").getAsDouble());
+        assertEquals(10.0, einherjar.get("maxHealth").getAsDouble());
+    }
+
+    @Test
     void raceStatsAndSkillMultipliersFollowTheFiles() {
         ServerPlayer player = HOST.login("Configured");
         RaceAPI.getRaceFrom(player).setRace(RagnarokRaces.EINHERJAR.get());
